The nickname counter on the edit-profile screen shows the length out of 200, but a longer nickname can still be saved. Saving should be refused above 200 characters, with a message saying how many characters to remove, so the displayed limit means something.

The 200 in the nickname counter is only display text. `nicknameWatcher` formats `editable.length` with the literal `"%d/200"`, and the save path has no matching length check: after the early return that precedes it, the code goes straight on to apply the form to `user` for the request. A 205-character nickname therefore shows "205/200" and is still saved like any other.

I want the check in the save path, next to the existing early return and before `with(user)`. At that point a refusal leaves the in-memory bean untouched and sends nothing, and it covers the nickname however it got into the view model. Cutting the text inside `afterTextChanged` would be the other obvious place, but silently dropping characters while someone types or pastes is worse than telling them what to fix. The limit also has to live in one constant used by both the counter and the check, otherwise the two could drift apart. An inner class is a poor home for a constant, so it goes into a private companion object on the activity.

The check computes how far the nickname exceeds the limit and refuses only when that excess is above zero. For 205 characters the excess is 5, so the toast asks for 5 characters to be removed and the method returns. For exactly 200 the excess is 0 and the save proceeds, as it does for 12 characters, whose counter still reads "12/200". Both places use `length`, so the counter and the check always agree, although an emoji may count as more than one character.

One consequence is that a profile already stored with an overlong nickname has to be shortened before any other field except the avatar can be saved. I accept that, because the message says exactly what to do. The toast text is an inline Chinese string, which should probably move to the string resources later. Tests should pin lengths 200 and 201, and check that a refused save leaves `user` unchanged and sends no request.

@@ -93,6 +93,14 @@
                 return
             }
 
+            // A nickname over the limit shown by the counter also stops the save here, and the
+            // message says how many characters have to go.
+            val excess = mViewModel.nickname.get().length - NICKNAME_MAX_LENGTH
+            if (excess > 0) {
+                showToast("昵称最多${NICKNAME_MAX_LENGTH}个字符，请删减${excess}个字符")
+                return
+            }
+
             // Changes are applied to the in-memory user before the request. The bean is persisted
             // in onProfileResult.
             with(user) {
@@ -120,7 +128,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // For example, a 12-character nickname sets hip to "12/200".
-                mViewModel.hip.set(String.format("%d/200", editable.length))
+                mViewModel.hip.set(String.format("%d/%d", editable.length, NICKNAME_MAX_LENGTH))
             }
         }
 
@@ -184,4 +192,11 @@
      */
     private fun resolveSexIndex() =
         if (mViewModel.gender.get() == getString(R.string.words_male)) 1 else 0
+
+    private companion object {
+        /**
+         * Longest nickname that saveProfile accepts, also shown as the total in the counter.
+         */
+        const val NICKNAME_MAX_LENGTH = 200
+    }
 }
